The report always writes the GPS position as two decimal numbers with six places. Some recipients of these mails, such as municipal offices, work with maps and forms that expect degrees, minutes and seconds with a hemisphere letter. They then have to convert the figures by hand, which is slow and easy to get wrong. The app should be able to produce the position in that form as well. Decimal degrees should stay the default, so existing reports look exactly as they do now unless the other form is chosen.

Today `getReport` writes the GPS line only when `mLocation` is set. It passes `String.format(Locale.US, "%.6f, %.6f", latitude, longitude)` to `appendLine` under the `report_label_gps` label. The format is fixed inline. Nothing on `Report` lets a caller ask for anything else, so the only way to get another form is to rewrite that line. The need is for a second, more readable form of the same position. It has to sit beside the current one, not replace it.

I'll keep the choice on the `Report` model, next to the location it formats. The activity already fills the report field by field (location, file, date, recipient, subject) before it calls `getReport(this, null)`. One more setter fits that pattern. Two public int constants name the choices, `COORDINATES_DECIMAL` and `COORDINATES_DMS`. A field `mCoordinatesFormat` starts at `COORDINATES_DECIMAL`, and it has a plain getter and setter. I prefer int constants to a nested enum because the value will most likely come from a preference or a spinner index, and an int stores and restores without conversion. A boolean would also work, but it would leave no room for a third form without renaming things.

A second overload of `getReport` taking the format is the other option the code suggests. I reject it because every caller that wants the new form would have to thread the value through. `BitmapProcessing` also reads from the same `Report`, so the model is the natural place for the choice. The current `getReport(Context, String)` signature stays, which keeps every existing call compiling.

The formatting moves into a private `formatCoordinates(Location)`. In decimal mode it returns exactly the string built today, with the same `Locale.US` and `%.6f`. Any value other than `COORDINATES_DMS` falls back to decimal, so an out-of-range int from stored settings cannot break the report. In DMS mode it joins latitude and longitude, each formatted by a static `formatDms(value, positive, negative)`, with ", " as the decimal form does. The hemisphere letter comes from the sign: N or S for latitude, E or W for longitude.

The tricky part in `formatDms` is rounding. If I took whole degrees, then minutes, then rounded the seconds to one place, a value just under a full minute would print as 60.0 seconds. So I convert the absolute value to tenths of a second with `Math.round(Math.abs(value) * 3600.0 * 10.0)` first, then split it with integer arithmetic. Degrees are tenths / 36000, minutes are (tenths / 600) % 60, and seconds are (tenths % 600) / 10.0. The output pattern is `%d\u00B0%02d'%04.1f\"%c` in `Locale.US`, so the decimal point never turns into a comma under a Czech default locale. I write the degree sign as an escape to keep the source ASCII.

Take a position of 50.0867, 14.4208. Under the current lines, and under the new ones in the default mode, the GPS value is "50.086700, 14.420800". In DMS mode the latitude gives 1803121 tenths, which is 50 degrees, minutes 3005 % 60 = 5, and remainder 121 tenths = 12.1 seconds, so 50°05'12.1"N. The longitude gives 519149 tenths, which is 14 degrees, minutes 865 % 60 = 25, and remainder 149 tenths, so 14°25'14.9"E. The line then reads "50°05'12.1"N, 14°25'14.9"E".

Edge cases. Negative coordinates take S or W and print their absolute value. A tiny negative value such as -0.00000001 rounds to 0°00'00.0" but keeps its S, which is harmless and still accurate. Values that round up carry cleanly into minutes and degrees because the carry happens in the integer tenths. A null location still skips the line, since the `mLocation != null` check stays in front of the call. The label, the line order and the other items are unchanged.

The `getReport` Javadoc lists the GPS position among the items. I'll extend it to say the position follows the chosen coordinate format, and give the new setter its own comment so the fallback to decimal is documented. No caller needs to change. A test should check three things. The default output must match today's decimal string exactly. The example position above must come out in DMS with its hemispheres. A value like 49.99999 must print as 50°00'00.0"N and not with 60.0 seconds.

@@ -17,7 +17,13 @@
  */
 public class Report
 {
+    /** GPS position written as decimal degrees, e.g. "50.086700, 14.420800". */
+    public static final int COORDINATES_DECIMAL = 0;
+    /** GPS position written as degrees, minutes and seconds with a hemisphere letter. */
+    public static final int COORDINATES_DMS = 1;
+
     private Location mLocation;
+    private int mCoordinatesFormat = COORDINATES_DECIMAL;
     private String mAddress = "";
     private boolean mWrittenAddress = false;
     private Bitmap mBitmap;
@@ -35,6 +41,20 @@
     public void setLocation(Location location)
     {
         mLocation = location;
+    }
+
+    public int getCoordinatesFormat()
+    {
+        return mCoordinatesFormat;
+    }
+
+    /**
+     * How the GPS position is written in the report: {@link #COORDINATES_DECIMAL} (the default)
+     * or {@link #COORDINATES_DMS}. Any other value is treated as decimal.
+     */
+    public void setCoordinatesFormat(int coordinatesFormat)
+    {
+        mCoordinatesFormat = coordinatesFormat;
     }
 
     public String getAddress()
@@ -112,7 +132,8 @@
 
     /**
      * The report text, one item a line: description, address, GPS position, date and, when
-     * given, the sender. Items that are not known are left out.
+     * given, the sender. Items that are not known are left out. The GPS position follows the
+     * chosen coordinate format.
      */
     public String getReport(Context context, String emailFrom)
     {
@@ -120,11 +141,29 @@
         appendLine(report, context.getString(R.string.report_label_description), mDescription);
         appendLine(report, context.getString(mWrittenAddress ? R.string.report_label_address_written : R.string.report_label_address), mAddress);
         if (mLocation != null)
-            appendLine(report, context.getString(R.string.report_label_gps), String.format(Locale.US, "%.6f, %.6f", mLocation.getLatitude(), mLocation.getLongitude()));
+            appendLine(report, context.getString(R.string.report_label_gps), formatCoordinates(mLocation));
         if (mDate != null)
             appendLine(report, context.getString(R.string.report_label_date), new SimpleDateFormat("d. M. yyyy HH:mm", Locale.getDefault()).format(mDate));
         appendLine(report, context.getString(R.string.report_label_sender), emailFrom);
         return report.toString().trim();
+    }
+
+    private String formatCoordinates(Location location)
+    {
+        if (mCoordinatesFormat == COORDINATES_DMS)
+            return formatDms(location.getLatitude(), 'N', 'S') + ", " + formatDms(location.getLongitude(), 'E', 'W');
+        return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+    }
+
+    private static String formatDms(double value, char positive, char negative)
+    {
+        char hemisphere = value < 0 ? negative : positive;
+        // round to tenths of a second first, so that 59.96" carries into the minutes instead of printing 60.0"
+        long tenths = Math.round(Math.abs(value) * 3600.0 * 10.0);
+        long degrees = tenths / 36000;
+        long minutes = (tenths / 600) % 60;
+        double seconds = (tenths % 600) / 10.0;
+        return String.format(Locale.US, "%d\u00B0%02d'%04.1f\"%c", degrees, minutes, seconds, hemisphere);
     }
 
     private static void appendLine(StringBuilder report, String label, String value)
